The PDF path of the OCR activity is tested with a single document: two pages, built inline in the test. Nothing pins down that a one-page or a long document is read whole and returned. Nothing checks that a file which is missing, rather than merely empty, cancels cleanly. Nothing checks that a PDF delivered under the wrong request code is left unread. Every new document shape would mean copying the itextpdf boilerplate again. The tests should be able to build a PDF of any page count in one line, and should cover these shapes and failure cases.

The PDF case in the test class writes its document inline. It makes a Document, attaches a PdfWriter to a FileOutputStream, opens it, adds a paragraph, calls newPage, adds a second paragraph and closes it. It then hands the file to onActivityResult under requestCodePdf and checks that a.reader reports 2 pages, that the result is RESULT_OK and that the activity is finishing. The negative half creates an empty file named note.pdf, hands it over the same way, and expects reader to stay null and the activity to cancel.

That is one positive shape and one negative shape. Whether the activity reads every page, or only a fixed number, or just what it needs for the statement check, is pinned down only for two pages. A document of one page, where there is no newPage at all, is not exercised. Neither is a long document, where a reader that stopped early would show up as a wrong page count.

The negative side has a similar gap. An empty file fails inside itextpdf when it parses the content. A file that does not exist at all fails earlier, when the stream or path is opened. The activity probably catches both in the same handler, because both surface as IOException subclasses. The test should still state that a missing file ends in reader being null and a cancelled result, not in a crash.

There is also a routing question. The activity only reads a PDF when the request code is requestCodePdf. unknownRequestCodeCancels shows that code 4242 with null data cancels. It does not show that code 4242 with a perfectly good PDF Uri also cancels and leaves reader untouched. A later refactor that read any data Uri it was given would slip through.

The obvious way to add these cases is to copy the Document/PdfWriter block again for each shape. That makes the tests long and hides what differs between them, which is only the page texts. So I give the test class a small option: a static helper that takes a folder, a file name and any number of page texts, and writes one page per text. With no texts it writes an empty file, which is exactly the "not a PDF" file the existing negative case builds by hand. One helper then covers both kinds of input.

Inside the helper I open the FileOutputStream first. If there are no pages, it closes the stream and returns the file. Otherwise it builds the Document, opens it, and for each text calls newPage before every page but the first, then adds a Paragraph. The existing test calls newPage exactly once, between the two paragraphs, so the two-page statement it builds today comes out the same through the helper. doc.close() also closes the underlying stream, as in the current code.

A second, smaller helper delivers a file the way the tests already do. It calls onActivityResult with requestCodePdf, RESULT_OK and an Intent whose data is Uri.fromFile of the file. This is the call the current test spells out twice, and it keeps every new case to one line per document.

I considered passing the number of pages as an int and generating the text inside the helper. I rejected that because the existing document has specific text, an account statement with balances. Callers that care about content should keep control of it, and the long-document case can build its own array.

The existing pdfIsReadAndReturned keeps all of its checks. The statement file is written through the helper with the same two texts, "Account statement\nBalance 1200.00" and "Closing balance 900.00". The reader still has to report 2 pages, with the same result code, result extra and finishing check. The empty note.pdf comes from the helper with no texts, and the same two assertions follow. After it I add a third activity and hand it a missing.pdf that is never written. I first assert that the file does not exist, so the test cannot pass by accident if an earlier run left it behind. Then I expect reader to be null and the activity to be cancelled. The javadoc of that test is updated to mention the missing file.

A new test, pdfOfAnyLengthIsRead, covers the page counts. With one text, "Balance 1200.00", the helper never calls newPage. Today nothing checks this case. With the new case, a.reader.getNumberOfPages() must be 1, and the result must be RESULT_OK with the activity finishing, as for the two-page statement. The second half builds twelve texts, "Page 1\nBalance 0.00" through "Page 12\nBalance 1100.00". It expects 12 pages, RESULT_OK and finishing. A reader that only looked at the first page or two would fail here.

I deliberately do not assert on the returned JSON for these new shapes. The existing test's comment explains that the statement check and the split follow a path keyed on a marker that comes out as an empty entry. I do not want any new assertion to rest on that marker. Result code, finishing and page count are what the new cases need to pin down, and they do not depend on it.

For routing, unknownRequestCodeCancels gains a second activity. It writes stray.pdf with one page and delivers it under request code 4242 with RESULT_OK. It expects reader to stay null and the activity to cancel. The test now throws Exception because the helper does file IO. The first half, with null data, is unchanged.

Each new document uses its own file name in the cache folder: single.pdf, long.pdf, missing.pdf and stray.pdf. No case can pick up another test's file. The Robolectric cache directory is probably shared by all activities of the test application, which makes distinct names necessary.

FileOutputStream and the itextpdf imports stay in use: the helper needs them, and the card.io test still writes its PNG through FileOutputStream. So no import changes. No check anywhere is dropped or loosened, and the licence check test stays exactly as it is.

@@ -63,6 +63,32 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Writes a PDF with one page per text given; with no texts the file is empty, which is no PDF. */
+    private static File writePdf(File folder, String name, String... pages) throws Exception {
+        File pdf = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(pdf);
+        if (pages.length == 0) {
+            out.close();
+            return pdf;
+        }
+        Document doc = new Document();
+        PdfWriter.getInstance(doc, out);
+        doc.open();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                doc.newPage();
+            }
+            doc.add(new Paragraph(pages[i]));
+        }
+        doc.close();
+        return pdf;
+    }
+
+    /** Hands a file to the activity as the PDF picker would. */
+    private static void choosePdf(OcrActivity a, File pdf) {
+        a.onActivityResult(a.requestCodePdf, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+    }
+
     /** onCreate: the hidden date's ParseException is caught, and nothing past the check runs. */
     @Test
     public void onCreateStopsAtTheLicenceCheck() {
@@ -74,20 +100,14 @@
         assertFalse(a.isFinishing());
     }
 
-    /** A PDF chosen under requestCodePdf is read with itextpdf; one that isn't a PDF cancels. */
+    /** A PDF chosen under requestCodePdf is read with itextpdf; one that isn't a PDF, or isn't there, cancels. */
     @Test
     public void pdfIsReadAndReturned() throws Exception {
         OcrActivity a = activity();
-        File pdf = new File(a.getCacheDir(), "statement.pdf");
-        Document doc = new Document();
-        PdfWriter.getInstance(doc, new FileOutputStream(pdf));
-        doc.open();
-        doc.add(new Paragraph("Account statement\nBalance 1200.00"));
-        doc.newPage();
-        doc.add(new Paragraph("Closing balance 900.00"));
-        doc.close();
-
-        a.onActivityResult(a.requestCodePdf, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        File pdf = writePdf(a.getCacheDir(), "statement.pdf",
+                "Account statement\nBalance 1200.00", "Closing balance 900.00");
+
+        choosePdf(a, pdf);
         assertEquals(2, a.reader.getNumberOfPages());
         // the statement check and the split take the hidden-marker path: one "" entry
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -95,11 +115,38 @@
         assertTrue(a.isFinishing());
 
         OcrActivity b = activity();
-        File notPdf = new File(b.getCacheDir(), "note.pdf");
-        new FileOutputStream(notPdf).close();
-        b.onActivityResult(b.requestCodePdf, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPdf)));
+        File notPdf = writePdf(b.getCacheDir(), "note.pdf");
+        choosePdf(b, notPdf);
         assertNull(b.reader);
         assertCancelled(b);
+
+        OcrActivity c = activity();
+        File missing = new File(c.getCacheDir(), "missing.pdf");
+        missing.delete();
+        assertFalse(missing.exists());
+        choosePdf(c, missing);
+        assertNull(c.reader);
+        assertCancelled(c);
+    }
+
+    /** One page or many: the reader holds every page written, and the activity returns OK either way. */
+    @Test
+    public void pdfOfAnyLengthIsRead() throws Exception {
+        OcrActivity a = activity();
+        choosePdf(a, writePdf(a.getCacheDir(), "single.pdf", "Balance 1200.00"));
+        assertEquals(1, a.reader.getNumberOfPages());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+
+        String[] pages = new String[12];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "Page " + (i + 1) + "\nBalance " + (100 * i) + ".00";
+        }
+        OcrActivity b = activity();
+        choosePdf(b, writePdf(b.getCacheDir(), "long.pdf", pages));
+        assertEquals(12, b.reader.getNumberOfPages());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertTrue(b.isFinishing());
     }
 
     /** QR (IntentIntegrator.REQUEST_CODE): XML text goes to processScannedData (then card.io), JSON cancels. */
@@ -204,11 +251,18 @@
         assertCancelled(a);
     }
 
-    @Test
-    public void unknownRequestCodeCancels() {
+    /** An unknown request code cancels, and a PDF delivered under it is never read. */
+    @Test
+    public void unknownRequestCodeCancels() throws Exception {
         OcrActivity a = activity();
         a.onActivityResult(4242, Activity.RESULT_OK, null);
         assertCancelled(a);
+
+        OcrActivity b = activity();
+        File pdf = writePdf(b.getCacheDir(), "stray.pdf", "Balance 1200.00");
+        b.onActivityResult(4242, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        assertNull(b.reader);
+        assertCancelled(b);
     }
 
     /** The JSON rules returnRes and dataExtract rest on, and the masking. */
